The favorites list can be narrowed only by a title keyword. Someone with a long, mixed collection cannot ask to see just the videos or just the galleries, although the adapter already tells these kinds apart for every row. Let the owner of the list restrict it to one kind of content and go back to all kinds. This should work in normal and in search mode, combine with the keyword, and survive a reload of the items. In search mode the toolbar's selectable state should follow the rows really displayed. Until a restriction is chosen, everything behaves as now.

The adapter has two sources for its rows: the full items list, and filteredItems, which holds the keyword matches. The choice between them is the same expression, searchMode ? filteredItems : items, written out separately in bindHolder, getItemViewType and getItemCount. Nothing else decides what is on screen, so a user who wants only the videos has no route to them except scrolling or guessing a word in a title.

The knowledge needed for a restriction by kind is already here. getItemViewType switches on item.type and returns 2 for VIDEO, 3 for AUDIO, 4 for GALLERY, 5 for JOKE, 6 for BEAUTY, 7 for HUACI, 8 for DUANNEIRONG and 1 for everything else. What is missing is a way to use that classification for selection and not only for reporting a row type.

I take those numbers as the vocabulary of the new option. A caller has to name a kind somehow, and bare integers such as 2 or 7 are poor to read at a call site, so I give each one a public constant with its present value. The holder switch on 7 then reads by name too. The alternative is to accept the type that item.type carries, but the value 1 covers every kind without its own case, and a single enum constant probably could not express that group. The view type can.

The main design question is where the restriction sits relative to the keyword. One tempting way is to put a second condition into the keyword matching, so that filteredItems holds entries that pass both. That ties the kind to an active keyword: outside search mode filteredItems is not displayed at all, and a changed kind would force the keyword match to run again. With an empty keyword it gets worse, because the filtering is skipped then and the new kind would silently have no effect.

So I make it a second stage. The first stage stays exactly as it is: the mode picks items or filteredItems. The second stage copies from that picked list the entries of the chosen kind into a list of its own, and only when a kind is chosen. Lifting the restriction needs no recomputation of matches, since filteredItems still holds all of them whatever their kind.

The three row methods must agree, otherwise the RecyclerView asks for a position that the other list does not have. I therefore let all of them go through one private method, displayedItems, in place of the repeated ternary. With no kind chosen it returns precisely what the ternary returns today, so an existing caller that never touches the option sees the same counts, types and bindings.

I could avoid the extra list by counting and skipping entries on every call. But getItemCount and getItemViewType are called often during layout, and each would then walk the whole collection. A small list rebuilt when its source or the chosen kind changes is cheaper and follows the pattern filteredItems already sets. The cost is that the copy goes stale if other code alters the source list in place. filteredItems has the same property today. Whether any caller does that outside search mode still has to be checked; setting the same kind again rebuilds the copy, and the method comment says so.

Two events besides choosing a kind change the source. In replaceItems, search mode runs filterByKeyword with the stored keyword, and that method now rebuilds the narrowed list itself. If the keyword is empty the matches are left alone, so the narrowed list stays right without a rebuild. Outside search mode the source is items, which has just been refilled, so the else branch does the rebuild. The chosen kind is thus kept over a reload.

The constructor also reaches replaceItems, before most fields are assigned. That is safe: field initialisers run before the constructor body, so the narrowed list exists, and the chosen kind is still VIEW_TYPE_ANY, which makes the rebuild clear an empty list and return.

Take three favorites outside search mode: a video titled "Daily news", a gallery titled "news photos" and a joke titled "Cats". Today getItemCount gives 3 and the view types are 2, 4 and 5, and no call can change that. Under the new lines the same holds until a kind is chosen. After VIEW_TYPE_VIDEO is chosen the count is 1, and position 0 has view type 2 and binds "Daily news". Choosing VIEW_TYPE_ANY brings the count back to 3.

In search mode with the keyword "news", filteredItems holds the video and the gallery, so the count is 2 and the toolbar gets setSelectable(false). If the joke kind is chosen, the screen is empty. Judging the toolbar by filteredItems alone would still say false, although for the user this is an empty result, for which the present code passes true. So in search mode I judge it by the displayed rows, and the joke kind yields true. Going back to all kinds yields false again.

There is one trap in that. The current code sets the toolbar from filteredItems whenever a non-empty keyword is applied, whatever the mode. If I simply used the displayed rows, a call outside search mode would start to be judged by items and could give a different answer. I keep filteredItems as the measure there. Choosing a kind outside search mode does not touch the toolbar at all. Choosing one in search mode before any keyword finds an empty list and so passes true, just as a search without hits does.

An integer that matches none of the constants simply selects nothing and gives an empty list. I prefer to document the expected values over throwing, since the rest of the adapter is lenient in the same way: an unfamiliar view type falls to the normal holder. The class comment describes only two lists and credits searchMode alone with the decision, so it has to be brought up to date, as does the comment on the holder switch that speaks in numbers.

Tests should pin the default first: with no kind chosen, counts and view types equal those of items or filteredItems in each mode. Then the example above in both modes, including the toolbar values for a keyword whose matches are all of another kind. A reload with a kind chosen should show only the new entries of that kind. Finally, choosing VIEW_TYPE_NORMAL should pick exactly the entries that report view type 1, since that group is defined by the default branch and is the easiest to get wrong.

@@ -1,10 +1,12 @@
 /*
  * Feeds favorites to a RecyclerView from one of two lists: the full items list, or filteredItems
  * with the entries whose title contains the search keyword. The searchMode flag is read once from
- * the fragment in the constructor. It decides which list getItemCount, getItemViewType and
- * bindHolder use, so all three stay in step. HUACI items get a FavoriteTagViewHolder and all other
- * items a FavoriteItemViewHolder, both wired to the same action handler and fragment. Replacing
- * the items in search mode applies the stored keyword again.
+ * the fragment in the constructor and picks between the two. A type filter can narrow the picked
+ * list further to one kind of content. getItemCount, getItemViewType and bindHolder all read the
+ * outcome through displayedItems, so all three stay in step. HUACI items get a
+ * FavoriteTagViewHolder and all other items a FavoriteItemViewHolder, both wired to the same
+ * action handler and fragment. Replacing the items in search mode applies the stored keyword
+ * again, and the type filter is kept in either mode.
  */
 package unnamed;
 
@@ -16,6 +18,22 @@
 import java.util.ArrayList;
 
 public class FavoriteAdapter extends RecyclerView.Adapter {
+    /**
+     * Accepted by setTypeFilter only; getItemViewType never returns it.
+     */
+    public static final int VIEW_TYPE_ANY = 0;
+    /**
+     * Every item whose type has no constant of its own below.
+     */
+    public static final int VIEW_TYPE_NORMAL = 1;
+    public static final int VIEW_TYPE_VIDEO = 2;
+    public static final int VIEW_TYPE_AUDIO = 3;
+    public static final int VIEW_TYPE_GALLERY = 4;
+    public static final int VIEW_TYPE_JOKE = 5;
+    public static final int VIEW_TYPE_BEAUTY = 6;
+    public static final int VIEW_TYPE_HUACI = 7;
+    public static final int VIEW_TYPE_DUANNEIRONG = 8;
+
     /**
      * The adapter's own list; replaceItems copies the caller's entries into it, so later changes
      * to the caller's list are not seen here.
@@ -30,6 +48,12 @@
      */
     private boolean searchMode;
     private String searchKeyword;
+    private int typeFilter = VIEW_TYPE_ANY;
+    /**
+     * The entries of the current mode's list that pass typeFilter; empty and unused while the
+     * filter is VIEW_TYPE_ANY.
+     */
+    private ArrayList<ContentItem> typedItems = new ArrayList();
 
     public void setItems(ArrayList<ContentItem> newsCards) {
         replaceItems(newsCards);
@@ -49,10 +73,10 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
         FavoriteViewHolder holder;
-        // View type 7 is what getItemViewType returns for HUACI items; every other type, including
-        // 2 to 6 and 8, falls through to the normal holder.
+        // Only HUACI items have a holder of their own; every other view type falls through to the
+        // normal holder.
         switch (viewType) {
-            case 7:
+            case VIEW_TYPE_HUACI:
                 holder = new FavoriteTagViewHolder(
                         FavoritesListHuaciBinding.inflate(inflater, parent, false),
                         actionHandler, fragment);
@@ -88,7 +112,7 @@
     }
 
     public void bindHolder(FavoriteViewHolder holder, int position) {
-        ArrayList<ContentItem> list = searchMode ? filteredItems : items;
+        ArrayList<ContentItem> list = displayedItems();
 
         if (holder instanceof FavoriteItemViewHolder) {
             ((FavoriteItemViewHolder) holder).bindItem(list.get(position));
@@ -101,26 +125,31 @@
 
     @Override
     public int getItemViewType(int position) {
-        final ArrayList<ContentItem> list = searchMode ? filteredItems : items;
-        final ContentItem item = list.get(position);
-
+        return viewTypeOf(displayedItems().get(position));
+    }
+
+    /**
+     * Shared by getItemViewType and the type filter, so a filter selects exactly the rows that
+     * report its view type.
+     */
+    private static int viewTypeOf(ContentItem item) {
         switch (item.type) {
             case VIDEO:
-                return 2;
+                return VIEW_TYPE_VIDEO;
             case AUDIO:
-                return 3;
+                return VIEW_TYPE_AUDIO;
             case GALLERY:
-                return 4;
+                return VIEW_TYPE_GALLERY;
             case JOKE:
-                return 5;
+                return VIEW_TYPE_JOKE;
             case BEAUTY:
-                return 6;
+                return VIEW_TYPE_BEAUTY;
             case HUACI:
-                return 7;
+                return VIEW_TYPE_HUACI;
             case DUANNEIRONG:
-                return 8;
+                return VIEW_TYPE_DUANNEIRONG;
             default:
-                return 1;
+                return VIEW_TYPE_NORMAL;
         }
 
     }
@@ -128,8 +157,7 @@
 
     @Override
     public int getItemCount() {
-        ArrayList<ContentItem> list = searchMode ? filteredItems : items;
-        return list.size();
+        return displayedItems().size();
     }
 
 
@@ -151,7 +179,9 @@
             if (this.items.size() != 0) this.items.clear();
 
             this.items.addAll(items);
+            // filterByKeyword applies the type filter itself whenever the matches change.
             if (searchMode) filterByKeyword(searchKeyword);
+            else applyTypeFilter();
             notifyDataSetChanged();
         }
     }
@@ -179,13 +209,48 @@
             }
 
             // Update view
-            if (filteredItems.size() == 0) {
-                toolbarState.setSelectable(true);
-            } else {
-                toolbarState.setSelectable(false);
-            }
+            applyTypeFilter();
+            updateToolbar();
 
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Narrows the displayed favorites to one kind of content, given as one of the VIEW_TYPE_
+     * constants; VIEW_TYPE_ANY shows every kind again. In search mode the filter applies on top of
+     * the keyword matches. Setting the same type again rebuilds the narrowed list.
+     */
+    public void setTypeFilter(int viewType) {
+        typeFilter = viewType;
+        applyTypeFilter();
+        if (searchMode) updateToolbar();
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<ContentItem> displayedItems() {
+        return typeFilter == VIEW_TYPE_ANY ? modeItems() : typedItems;
+    }
+
+    private ArrayList<ContentItem> modeItems() {
+        return searchMode ? filteredItems : items;
+    }
+
+    private void applyTypeFilter() {
+        typedItems.clear();
+        if (typeFilter == VIEW_TYPE_ANY) return;
+
+        for (ContentItem item : modeItems()) {
+            if (viewTypeOf(item) == typeFilter) typedItems.add(item);
+        }
+    }
+
+    /**
+     * In search mode the displayed rows count; outside it the keyword matches do, even though
+     * they are not displayed then.
+     */
+    private void updateToolbar() {
+        ArrayList<ContentItem> matches = searchMode ? displayedItems() : filteredItems;
+        toolbarState.setSelectable(matches.size() == 0);
+    }
 }
